The change-card sheet's adapter keeps the list it was built with, but offers no way to refresh its rows afterwards. When the cards or the selected card change, something outside the adapter has to edit the list and notify RecyclerView itself. The adapter should accept a fresh set of payment items and update only the rows that actually changed, so the selection mark and new cards appear with normal animations.

Today the adapter stores the list it is given in the final field `items`, and `getItemCount` and `onBindViewHolder` read from it directly. The comment on that field says the class has no method that changes the list or tells RecyclerView about changes. The bottom sheet builds the adapter with an empty `mutableListOf()`, so the rows must be filled in later. Whoever does that has to mutate `items` from outside and pick the right `notify*` call, or the screen stays stale. This is the adapter's own job: it knows what a row shows, which is the description, the brand derived from `paymentType`, and the `selected` mark.

I want one public entry point that takes a new list, works out the difference from the current contents and dispatches it. `DiffUtil` comes from the same RecyclerView library the file already uses, so no new dependency is needed. A blunt clear and `notifyDataSetChanged` would work, but it rebinds every row and loses the move and change animations. Moving a single `selected` flag would produce a full refresh for a two-row change. I keep `items` final and public and replace its contents in place, because the bottom sheet holds the mutable list it passed in and other code may read the field.

Rows are the same item when `id` and `type` match. I compare `id` with `Objects.equals` because I don't want to depend on whether it is boxed. Contents match when `description`, `paymentType` and `selected` are all equal, since those are exactly the values `onBindViewHolder` turns into text, icon and mark visibility. Before any mutation I copy both the old contents and the incoming list. That copy matters if a caller passes `items` itself, where clearing first would wipe the source. It also keeps the diff stable while it is computed. The method requires `items` to be mutable. The one existing caller passes a mutable list, so that holds, and I note the requirement in the field comment, which I also correct because it would otherwise become false.

Example: the adapter holds [Visa id 1 selected, add row]. A caller submits [Visa id 1 not selected, Mastercard id 2 selected, add row]. Today nothing changes on screen until someone notifies by hand. After the change, row 0 is reported as changed because `selected` differs, a row is inserted at position 1, and the add row is left alone. `getItemCount` then returns 3. Submitting an equal list reports no changes at all.

A test should pin down several cases. Submitting into an empty adapter inserts every row. Flipping only `selected` yields a change at that position and no insert or remove. Passing the adapter's own `items` instance back in leaves the contents intact rather than empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -25,15 +26,17 @@
 import com.fenravex.android.topup.views.TopUpMethod;
 import com.fenravex.android.util.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
-     * Stored as given. This class has no method that changes it or tells RecyclerView about
-     * changes.
+     * Stored as given. submitItems replaces its contents in place and tells RecyclerView what
+     * changed, so it must be a mutable list when submitItems is used.
      */
     public final List<PaymentItem> items;
     public final TopUpCallback listener;
@@ -41,6 +44,43 @@
     public ChangeCardAdapter(List<PaymentItem> list, TopUpCallback topUpCallback) {
         this.items = list;
         this.listener = topUpCallback;
+    }
+
+    public void submitItems(List<PaymentItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing this.items itself does not empty it.
+        final List<PaymentItem> oldItems = new ArrayList<>(this.items);
+        final List<PaymentItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PaymentItem oldItem = oldItems.get(oldPosition);
+                PaymentItem newItem = updated.get(newPosition);
+                return oldItem.type == newItem.type && Objects.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentItem oldItem = oldItems.get(oldPosition);
+                PaymentItem newItem = updated.get(newPosition);
+                return oldItem.selected == newItem.selected
+                        && Objects.equals(oldItem.description, newItem.description)
+                        && Objects.equals(oldItem.paymentType, newItem.paymentType);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
